The password check screen lets a check be sent more than once. While a request is pending, the continue button and the field stay active. Clicking again quickly sends a second identical request, and an incorrect password then shows its toast twice. The screen also ignores the keyboard's done or enter action, so the password can only be sent by moving focus to the button. On a TV remote that is an extra step.

Only one check should be in flight at a time, and the form should be locked while it is pending. Focus should return to the field afterwards. The keyboard action should submit the same way the button does.

Today onViewClicked takes the field's text, hands it to checkPassword, applies SchedulerTransformer and subscribes. The resulting Subscription goes into the CompositeSubscription that onDestroy cancels. Nothing records that a request is already running. The only thing that controls the continue button is the TextWatcher, which enables it whenever the field holds text. So from the click until the response arrives, the button is still enabled and the field is still editable.

Take the text "abc" and two quick clicks. The present code calls checkPassword("abc") twice, subscribes twice and adds two subscriptions to the composite. If the server answers 1001 both times, the user sees "Password is incorrect." twice. If it answers 1000, onPasswordVerified runs twice. Both subclasses implement that method, and it probably moves on to the next step of a change flow, so running it twice may open that step twice. I want the second click to do nothing while the first request is pending.

The screen has no handling for the soft keyboard's action either. This is a TV app, so focus moves with the D-pad. After typing, the user has to leave the field and reach the button just to submit. Pressing done or enter in the field should submit in the same way as the button. That makes a second entry point into the submission, and it has to go through the same guard, or the keyboard would open a new path to duplicate requests. The simplest way is for the editor action listener to call onViewClicked itself. That keeps one submission path, and the binding's debounced click listener keeps calling the same public method it calls today.

I keep the in-flight state in a private boolean named checking. A single setChecking method owns it and updates the views from it. The guard at the top of onViewClicked returns early when checking is set. It also returns early when the field is empty. The button is normally disabled for empty text, but the keyboard action is not, and sending an empty string to checkPassword only makes a pointless request. Once the guard passes, setChecking(true) runs before subscribing, so even a synchronous second call sees the flag.

While checking, the field is disabled so the text cannot change under a pending request, and the button is disabled. The button's enabled state now depends on two inputs, the text and the flag. So the TextWatcher can no longer set it from the text alone. Otherwise a keystroke during the request would re-enable the button. That cannot happen while the field is disabled, but I do not want the two rules split between places. Both the watcher and setChecking therefore call a shared updateContinueEnabled, which enables the button only when the flag is clear and the text is non-empty. I also call it once at the end of onCreate, so the starting state follows the same rule and does not depend only on the layout. With an empty field at start, the button begins disabled. The layout probably already does that, but now the code guarantees it.

Now the question of where to clear the flag. One option is to clear it in onNext and in onFail. But a sequence that completes without emitting would then leave the form locked for good. Another option is to override onCompleted on the subscriber. ErrorHandlingSubscriber probably implements the terminal callbacks itself, and I would rather not override them and risk changing how it reports errors. RxJava's doOnTerminate runs its action on both completion and error. I place it after compose(SchedulerTransformer.create()), so it runs on the thread where the subscriber's callbacks are delivered. That is probably the main thread, because the transformer exists to move results there, and touching the views from it is then safe. doOnTerminate is already part of the Observable API the file uses. It only needs an import of rx.functions.Action0, and the type stays Observable<CheckPwdResponse>, so the existing ErrorHandlingSubscriber<CheckPwdResponse> still fits.

The order of events matters. The terminal action runs after onNext has already delivered the response. So a 1001 reply shows its toast while the form is still locked, and then the form unlocks. A 1000 reply reaches onPasswordVerified first, and the unlock runs after that. If the subclass finished the activity there, re-enabling views on a finishing activity does no harm. On an error, doOnTerminate runs just before the error reaches ErrorHandlingSubscriber, so the form unlocks and then onFail shows its message. Both orders are fine for the user.

If the screen is destroyed mid-request, onDestroy unsubscribes the composite. Neither the terminal action nor the callbacks run, so the flag stays set on an activity that is gone. That is harmless and needs no extra code. I deliberately do not clear the flag on unsubscribe, because the only unsubscribe here is the one in onDestroy.

Focus needs care on a TV. When the focused button or field becomes disabled, the framework moves focus somewhere else. After the request ends, the user would otherwise have to find the field again to retype a wrong password. So when setChecking(false) re-enables the form, it asks the field for focus. After a 1001 toast, the user can immediately correct the text.

For the editor action, I accept EditorInfo.IME_ACTION_DONE and a hardware or remote enter key on ACTION_DOWN. I consume only those and return false for anything else, so other actions keep their default behaviour. Only the down event of enter is handled, so a single press does not count twice. The guard would ignore a second call anyway while a request is pending.

Some comments become false and have to change with this. The watcher comment says any text enables the button, but that now holds only when no check is pending. The onViewClicked comment says the method is reached through the binding's click listener. The checkPassword comment says it is called once per click, when it is really once per accepted submission. The empty-field case and the pending case should both be stated as no-ops.

Callers see little difference. Both subclasses call super.onCreate and still get their checkPassword, styleLabel and onPasswordVerified calls with the same arguments. styleLabel still runs right after binding, before the new listener setup. The ret-code handling and every toast text stay exactly as they are. The differences a caller or user can notice are these. Repeated submissions during a request are dropped. Empty submissions are dropped. The field and button are disabled while waiting. Focus returns to the field afterwards. The keyboard action submits.

A test should pin down several things. A second onViewClicked before the observable terminates calls checkPassword only once. With an empty field, onViewClicked never calls checkPassword. The button stays disabled while checking is set, even if text is present. After an error or a non-1000 reply, the field and button are enabled again and the field has focus. An IME_ACTION_DONE on the field with text "abc" results in one checkPassword("abc") call. A checkPassword that returns an empty Observable should also leave the form unlocked, because that is the case the terminal-action approach exists for.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.obvolio.radar.tv.util.ToastUtil2;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class BaseCheckPwdActivity extends BaseNavActivity {
 
@@ -42,6 +45,12 @@
      * onDestroy.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * True from the moment a check is sent until its request completes or fails. While set, the
+     * field and the continue button are disabled and further submissions are ignored.
+     */
+    private boolean checking;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,19 +73,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables the button and any text enables it. For example, typing "a"
-                // enables it and deleting that character disables it again.
-                if (TextUtils.isEmpty(s)) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
+                // Empty text disables the button and any text enables it unless a check is
+                // pending. For example, typing "a" enables it and deleting that character
+                // disables it again.
+                updateContinueEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or an enter press submits exactly like the continue
+                // button, through the same guarded path.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateContinueEnabled();
     }
 
     @Override
@@ -87,12 +110,28 @@
     }
 
     /**
-     * Reached through the binding's debounced click listener on the continue button. It sends the
-     * field's current text as the password.
+     * Reached through the binding's debounced click listener on the continue button and through
+     * the keyboard's done action on the password field. It sends the field's current text as the
+     * password, but does nothing while a check is pending or when the field is empty.
      */
     public void onViewClicked() {
-        Subscription subscription = checkPassword(etPwd.getText().toString())
+        String password = etPwd.getText().toString();
+        // A second submission while a check is pending would send a duplicate request, and an
+        // empty field has nothing to check.
+        if (checking || TextUtils.isEmpty(password)) {
+            return;
+        }
+        setChecking(true);
+        Subscription subscription = checkPassword(password)
                 .compose(SchedulerTransformer.create())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion or error, after any onNext has been delivered, so
+                        // the form unlocks once the reply has been handled.
+                        setChecking(false);
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<CheckPwdResponse>(this) {
                     @Override
                     public void onNext(CheckPwdResponse response) {
@@ -120,8 +159,28 @@
     }
 
     /**
-     * Called once per click with the raw field text. The returned Observable is subscribed right
-     * away with the scheduler transform applied.
+     * Locks or unlocks the form around a pending check. When unlocking, focus goes back to the
+     * password field, since disabling the focused view moves focus elsewhere.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etPwd.setEnabled(!checking);
+        updateContinueEnabled();
+        if (!checking) {
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * The continue button is enabled only while no check is pending and the field holds text.
+     */
+    private void updateContinueEnabled() {
+        btnContinue.setEnabled(!checking && !TextUtils.isEmpty(etPwd.getText()));
+    }
+
+    /**
+     * Called once per accepted submission with the raw field text, which is never empty. The
+     * returned Observable is subscribed right away with the scheduler transform applied.
      */
     protected abstract rx.Observable<CheckPwdResponse> checkPassword(String password);
 
